"My files" lists everything it finds in the snapshot and record folders, including subfolders and zero-byte files left by a capture that never got any data. Tapping one of those starts playback or the gallery with nothing to show. The same happens when a listed file is deleted or emptied while the screen stays open. The list should offer only real files that have content. Tapping an entry that has become unusable should open nothing and should clear every such entry from the list. Usable snapshots and recordings must keep opening as they do today.

The list is filled by addFiles, which takes whatever listFiles returns and adds all of it as long as the result is not null. listFiles makes no distinction between kinds of entry: it returns subdirectories along with files, and files of zero length along with full ones. So the screen promises the user's snapshots and recordings but can also show rows that are neither. An interrupted capture is the most likely source of an empty file, though I infer that from what the screen lists, not from the code that writes the files.

The second half of the problem is in onItemClick. It takes the File from the adapter and goes straight to the name check, without asking whether that file still exists. The list is rebuilt only when the screen returns, so anything that removes or empties a file while the screen is in front leaves a stale row behind. A File object is only a path, so the adapter has no way of noticing. The tap then goes on to the player or the gallery with a path that has nothing behind it.

Take a folder holding a.jpg at 2048 bytes, b.mp4 at 0 bytes and a directory called tmp. Today addFiles adds all three. Tapping b.mp4 passes the ".mp4" check and starts LocalAlarmRecordActivity on an empty file, and tapping tmp fails that check and heads for the gallery as though it were a picture. With the new condition, a.jpg is a regular file with a length above zero and is added. b.mp4 fails on length, tmp fails on isFile, and the list has one row.

Both places need the same question answered, so I want one small helper, isOpenable, that returns true when isFile holds and length is greater than zero. It also covers the deleted case without a separate exists check, because isFile is false for a missing path. Filtering only at listing time would leave the stale tap unsolved, and checking only at the tap would keep showing rows that can never open. The condition stays deliberately shallow: it does not try to decide whether a non-empty recording is intact, which is a matter for the player.

For a stale tap I considered rebuilding the whole list from disk. That would also work, but it could bring new files in at the top and shift the rows under the user's finger, when all that is needed is for the dead ones to go. Dropping only the tapped row is too narrow, since whatever deleted one file may well have deleted several. So removeStaleFiles walks the adapter and removes every entry that fails isOpenable, leaving the others in their present order. It runs from the last index down to zero, so a removal never shifts an entry that is still to be checked.

I do not show a message when a stale row is tapped. A proper one would need a translated string resource, and the row vanishing already says that the file is gone. If c.mp4 is listed and then deleted, a tap today still starts playback with its path. Afterwards the tap removes the row and returns before the name check, so neither activity starts. For a file that is still there with content, the check passes and the code carries on into the same ".mp4" branch as before.

One visible consequence is that a recording which has only just been created and holds no bytes yet does not appear. It shows up the next time the screen returns and finds data in it, which seems right, since there is nothing to play before then. The loop in addFiles replaces the only use of Arrays, so that import goes, and the header comment has to mention both the filtering and the stale tap. MainActivity opens this screen with a plain Intent on the class, and that keeps working unchanged.

A test should fill a folder with a normal file, an empty file and a subdirectory and expect only the normal file in the list. A second should list two recordings and a picture, delete both recordings, tap one of them, and expect no activity to start and only the picture to remain. A third should tap an intact ".mp4" and expect LocalAlarmRecordActivity to start with its absolute path, so that the new check is shown not to get in the way of ordinary use.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in the signed-in account's snapshot and record folders, newest first, and opens
- * the one tapped. onResume rebuilds the list every time the screen returns, so files saved in the
- * meantime appear. Tapping an ".mp4" file starts playback in LocalAlarmRecordActivity. Any other
+ * the one tapped. Subfolders and empty files are left out, as there is nothing in them to open.
+ * onResume rebuilds the list every time the screen returns, so files saved in the meantime appear.
+ * Tapping a file that was deleted or emptied after it was listed opens nothing and drops all such
+ * files from the list. Tapping an ".mp4" file starts playback in LocalAlarmRecordActivity. Any other
  * file is looked up in the application-wide VelravikApplication.cachedMedias and shown in
  * GalleryExplore at its position there.
  */
@@ -28,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -102,13 +103,22 @@
         // adds nothing.
         File[] list = dir.listFiles();
         if (list != null) {
-            files.addAll(Arrays.asList(list));
+            for (File file : list) {
+                if (isOpenable(file)) {
+                    files.add(file);
+                }
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = mAdapter.getItem(position);
+        // The file may have been deleted or emptied since the list was filled.
+        if (!isOpenable(file)) {
+            removeStaleFiles();
+            return;
+        }
         // Only the ".mp4" ending is checked, and the check is case-sensitive, so every other name
         // goes to the gallery.
         if (file.getName().endsWith(".mp4")) {
@@ -132,4 +142,25 @@
         intent.putExtra("currentPlayingIndex", index);
         startActivity(intent);
     }
+
+    /**
+     * Whether the path is a regular file with content. False for a directory, an empty file and a
+     * file that no longer exists.
+     */
+    private static boolean isOpenable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes every listed file that can no longer be opened and keeps the others in order.
+     */
+    private void removeStaleFiles() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            File file = mAdapter.getItem(i);
+            if (!isOpenable(file)) {
+                mAdapter.remove(file);
+            }
+        }
+    }
 }
